Dragging tags in the editing list can displace fixed tags. Dropping a movable tag onto a fixed one, or dragging it across one, shifts the fixed tag out of its slot. Fixed tags must keep their positions, and a move that would disturb them should be refused.

`onItemMove` moves the item by adjacent swaps in `getData()`, calls `notifyItemMoved` and always returns true. It never looks at `getIsFixed()`. Fixed tags get special treatment elsewhere: `convert` hides `iv` for them, and the activity refuses to delete an item whose `getIsFixed()` is 1. Reordering is the one path that ignores the flag. Every item between the two positions shifts by one slot, so a fixed tag anywhere in that span gets moved, not only one at either end. Take [A(fixed), B, C, D] and a move from 2 to 0. The swaps are 2/1, then 1/0, giving [C, A, B, D]. The fixed A is now at index 1. After that the activity copies `adapterMineEdit.getData()` into the other adapter with `setList`, so the displaced order probably persists.

The fix belongs inside `onItemMove`, so it holds for any drag listener. Checking only the source and target items is not enough, because the shifting reaches every index between them. I scan the inclusive span from `Math.min` to `Math.max` of the two positions. If any item there is fixed, I return false before swapping or notifying. For the example above, the method now returns false and the list stays [A, B, C, D]. A move from 1 to 3 on the same list contains no fixed item, so it still gives [A, C, D, B] and returns true, as today.

To index the data safely, I first reject positions outside 0..size-1. A drag can report `getAbsoluteAdapterPosition()` as -1 while a layout is pending, and today that would throw inside `Collections.swap`. Rejecting it with false is consistent with the new refusal path.

The boolean result now carries meaning, so the doc comment has to say when it is false. The class header claims the method simply moves and notifies, so it needs the same correction. Equal positions on a non-fixed item still notify and return true. Equal positions on a fixed item are refused, which is harmless.

A test should cover a refused move across a fixed tag (list unchanged, false returned), an allowed move (same result as before), and a position of -1.

@@ -1,7 +1,7 @@
 /*
  * Binds tag rows for an editing list and reorders them. Fixed tags show tv_name1 with no iv, and
  * others show tv_name and iv; onItemMove moves an item within getData() and notifies the
- * RecyclerView.
+ * RecyclerView, but refuses any move that would shift a fixed tag out of its slot.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -53,10 +53,23 @@
 
     /**
      * Moves an item by adjacent swaps, so the items between shift one slot, as notifyItemMoved
-     * expects. Moving from 1 to 3 on [A,B,C,D] swaps 1/2 then 2/3, giving [A,C,D,B]. Equal
-     * positions swap nothing but still notify, and the result is always true.
+     * expects. Moving from 1 to 3 on [A,B,C,D] swaps 1/2 then 2/3, giving [A,C,D,B]. Since every
+     * item in between shifts, the move is refused (false, nothing swapped or notified) when a
+     * position is out of range or any item from one position to the other is fixed. Otherwise
+     * equal positions swap nothing but still notify, and the result is true.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        int size = getData().size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (getData().get(i).getIsFixed() == 1) {
+                return false;
+            }
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(getData(), i, i + 1);
